The quality table holder hands out nothing while a table is loading. During a reload for another model id, getTable returns null even though a usable table was loaded moments ago. While the file is being read, callers block for the whole read, because the loader holds the holder's lock. A failed reload throws away the previous table. It also silently drops any id that was requested during that load. Callers should keep getting the last good table until a replacement is ready, and should never wait on file I/O. An id requested mid-load should always run once the current load ends.

Right now `load` is a synchronized method that runs on the loader thread and reads the whole `ApQuality1Table.dat` file while holding the holder's monitor. `getTable` is also synchronized, so a caller that only wants the current table waits until the read finishes. The doc comment above `load` states this outright. Once it gets the lock, `getTable` switches on `state` and returns `this.table` only in state 3. In state 2, the loading state, it returns null even when an older table is still sitting in the field.

Combined, these give a poor experience. Suppose the id-5 table is ready (state 3) and someone calls `requestLoad(7)` with an id other than the target. `requestLoad` starts a loader and sets state 2. From then on, `getTable` yields null. Once the loader's `load` acquires the monitor, `getTable` callers block for the length of the file read. If the id-7 file is missing, `load` falls to the bottom, sets `this.table = null` and state 1. The id-5 table that worked fine is gone, and getTable keeps returning null until some later load succeeds. ReferenceStore just forwards `getTable()` to its own callers, so that null reaches whatever consumes the reference data.

The parked-request logic has a related gap. `pendingTableId` is only consulted in the success branch of `load`. The doc comment admits that a failure leaves a parked id unstarted. With the current locking, this rarely matters. `requestLoad` is synchronized and the read holds the same lock, so a second request usually waits until the load is over and then sees state 1 or 3 and starts its own loader. The id only gets parked in the short window between `requestLoad` releasing the lock and the loader thread taking it.

I want the file read to happen without the lock and only the hand-over of the result to be synchronized. That makes parking the normal path. Any request for an id other than the target that arrives during a read sees state 2 and parks. So the completion step has to start the parked id no matter whether the read succeeded. Otherwise a failing load would swallow every request made during it, and a failing id would easily stall the holder until someone called again.

So I split `load` into three pieces. A private `readTable` does the I/O into a local `ApQualityTable` and returns it, or null when the file is not open or an exception is thrown. It keeps the existing structure: the same path built from `FileLocator`, `this.name` and the file name, the same `isOpen` check, and the same swallowing `ex.getMessage()` handling. `load` keeps its signature, `boolean load(int)`, because `ApQualityTableLoader` calls `this.table.load(this.tableId)`. It is no longer a synchronized method. It calls `readTable`, then enters `synchronized (this)` and delegates to a private `finishLoad` that must only run with the lock held. `readTable` reads `this.name` without the lock. That field comes from `NamedStateHolder` and is probably set once in the constructor, but that still has to be checked.

`finishLoad` replaces the field only when the new table is non-null, so a failure leaves the previous table in place. If `pendingTableId` is positive, it starts a loader for it, clears it and sets state 2, the same statements the success branch already uses. Otherwise it sets state 3 on success and 1 on failure. It returns whether this read produced a table, which keeps the old true/false meaning of `load`'s result.

Then `getTable` can drop its switch and simply return `this.table`. Before the first success the field is null, so state 1 with nothing loaded and state 2 during the first load still give null, as they do today. I considered keeping the switch and adding a separate "previous table" field for state 2. That would mean two references to keep consistent, with no gain: the old table is exactly what callers should get until the new one is published. I also considered keeping the lock but copying the table out early. That does not stop callers from blocking on the read, which is half the point.

I keep state 1 meaning "the last load failed or none has run" rather than moving a failed reload to state 3 because a table is still present. `requestLoad` ignores repeats of the target id in states 2 and 3 and only retries in state 1. If a failed reload of the target id landed in state 3, it could never be retried. With state 1 after any failure, that retry path survives, and the state now describes the last load rather than whether a table exists. The comment in `requestLoad` about ignoring repeats "unless nothing is loaded yet" becomes false, because a table may exist in state 1. I reword it. I also note at the parking line that only the latest id is kept and that it starts when the running load ends, whatever its outcome. The header comment and the doc comment on `load` also describe the old behaviour, so both need rewriting.

The same example under the new code: with id 5 ready, `requestLoad(7)` starts a loader and sets state 2, and `getTable` keeps returning the id-5 table without waiting on the read. If the id-7 file opens, `finishLoad` swaps in the id-7 table and sets state 3. If it does not, the field still holds id 5, state becomes 1, and `load` returns false. Now suppose `requestLoad(9)` arrives during the id-7 read. It parks 9. When the id-7 read ends, `finishLoad` starts a loader for 9 and sets state 2. If 7 succeeded, callers see the id-7 table while 9 loads. If 7 failed, they see id 5. Today, a failed id-7 load would have left state 1 with a null table, and a 9 parked in that short window would never have started.

Only one loader runs at a time. `requestLoad` starts one only from state 1 or 3 and sets 2 under the lock. `finishLoad` starts the parked one while still holding the lock and sets 2 again. So two reads never race to publish, and the field only ever moves forward to the most recently completed successful read. The old code published the just-read table and then hid it behind state 2 when a pending id existed. The new code publishes it and keeps serving it, which matches the intent.

Some edge cases are worth noting. An exception thrown after `BinaryFile` opens still skips the close, exactly as before. I keep that behaviour rather than fold an unrelated fix into this rework. If the parked id equals the id just loaded, it still triggers a second read, as it does today. A failed first load leaves `table` null and state 1, which is identical to the current result.

A test should pin down four things. With a ready table, `getTable` returns that same instance while a reload is in progress, and does not block for the duration of the read. After a reload whose file cannot be opened, `getTable` still returns the earlier instance, and a repeat request for the same target id triggers a new load. An id requested during a failing load is loaded afterwards, and its table becomes the one returned. Before any success, `getTable` returns null in both the idle and the loading state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ApQualityTable for a named model directory and loads it on ApQualityTableLoader
- * threads. The state goes from 1 (none or failed) to 2 (loading) to 3 (ready), and getTable
- * returns the table only in state 3. A different id requested during a load waits in
- * pendingTableId and starts after that load succeeds.
+ * threads. The state goes from 1 (none yet or last load failed) to 2 (loading) to 3 (last load
+ * succeeded). getTable returns the most recent table that loaded successfully, also while a
+ * replacement loads or after a replacement failed, and null only before the first success.
+ * A different id requested during a load waits in pendingTableId and starts when that load
+ * ends, whatever its outcome.
  */
 package caldario;
 
@@ -21,32 +23,29 @@
 	
 	public final synchronized ApQualityTable getTable()
 	{
-		ApQualityTable result = null;
-
-		switch (this.state)
-		{
-			case 1:
-				break;
-
-			case 2:
-				break;
-
-			case 3:
-				result = this.table;
-				break;
-		}
-
-		return result;
+		// The field only changes when a load completes successfully, so it never blocks on a
+		// file read and never hides the last good table.
+		return this.table;
 	}	
 	
 	
 	/**
-	 * Holds the lock for the whole file read on the loader thread, so callers of getTable block
-	 * until it ends. A failure resets the holder to state 1 with no table and leaves any parked id
-	 * unstarted.
+	 * Runs on the loader thread. The file is read without holding the lock, so callers of getTable
+	 * keep receiving the previous table meanwhile; only the hand-over of the result is
+	 * synchronized. A failure keeps the previous table, and a parked id starts in either case.
 	 */
-	synchronized boolean load(int tableId)
-	{	
+	boolean load(int tableId)
+	{
+		ApQualityTable loaded = readTable(tableId);
+		
+		synchronized (this)
+		{
+			return finishLoad(loaded);
+		}
+	}
+	
+	private ApQualityTable readTable(int tableId)
+	{
 		try
 		{
 			File modelDir = FileLocator.getInstance().getModelDir(tableId);
@@ -54,22 +53,10 @@
 			BinaryFile fileHelper = new BinaryFile(new File(targetDir, "ApQuality1Table.dat"));
 			if (fileHelper.isOpen)
 			{	
-				this.table = new ApQualityTable();
-				this.table.load(fileHelper);
+				ApQualityTable result = new ApQualityTable();
+				result.load(fileHelper);
 				fileHelper.close();
-				this.state = 3;
-				
-				// A positive id means a request arrived during this load, so a new load replaces
-				// the table just read.
-				if (this.pendingTableId > 0)
-				{
-					ApQualityTableLoader loader = new ApQualityTableLoader(this, this.pendingTableId);
-					loader.start();
-					this.pendingTableId = 0;
-					this.state = 2;
-				}						
-				
-				return true;
+				return result;
 			}			
 				
 			fileHelper.close();
@@ -79,14 +66,41 @@
 			ex.getMessage();
 		}
 		
-		this.table = null;				
-		this.state = 1;
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Publishes the outcome of a read; must be called with the lock held. Returns whether the
+	 * read produced a table.
+	 */
+	private boolean finishLoad(ApQualityTable loaded)
+	{
+		if (loaded != null)
+		{
+			this.table = loaded;
+		}
+		
+		// A positive id means a request arrived during this load. It starts now whatever the
+		// outcome, and the table above stays readable until its replacement is ready.
+		if (this.pendingTableId > 0)
+		{
+			ApQualityTableLoader loader = new ApQualityTableLoader(this, this.pendingTableId);
+			loader.start();
+			this.pendingTableId = 0;
+			this.state = 2;
+		}
+		else
+		{
+			this.state = loaded != null ? 3 : 1;
+		}
+		
+		return loaded != null;
 	}	
 	
 	public final synchronized void requestLoad(int tableId)
 	{
-		// Repeats of the target id are ignored unless nothing is loaded yet.
+		// Repeats of the target id are ignored while a load runs or after the last one succeeded,
+		// and retried when none has run yet or the last one failed.
 		if (this.target == tableId)
 		{		
 			switch (this.state)
@@ -115,6 +129,8 @@
 					break;
 					
 				case 2:
+					// Only the latest parked id is kept; it starts as soon as the running load
+					// ends, whether or not that load succeeded.
 					this.pendingTableId = tableId;
 					break;
 
